The word and label probabilities are tied to one corpus. The total count `untotalSum` (9906115), the discount coefficients `dr` and the elasticity threshold `k` (5) are all hard-coded. Scoring against a different corpus, or with coefficients estimated for another threshold, means editing the class. Changing `k` by hand without a matching `dr` table would even cause index errors.

It should be possible to build a calculator with one's own corpus total and discount table, with the threshold following from that table. Invalid statistics should be rejected up front. The no-argument calculator must behave exactly as it does today.

Every probability method except `calculteLabelProbability` divides by `untotalSum` or discounts with `dr`, and both are instance fields with literal initialisers: `untotalSum` is 9906115L, `dr` holds six coefficients for counts 0 through 5, and `k` is 5. The `dr` comment says the coefficients are for k=5. So `k` and `dr` are one fact stored in two places. The calculator is also bound to the single corpus whose total is 9906115. A caller that has counts from another corpus has no way to supply its own total or coefficients.

The coupling between `k` and `dr` is a latent bug. In `calculateWordProbability`, counts above `k` take the undiscounted branch, and counts up to `k` index `dr[currentPossibility]`. If someone raises `k` to 6 without extending `dr`, a count of 6 reaches `dr[6]` and throws ArrayIndexOutOfBoundsException. If someone shortens `dr` and forgets `k`, the same thing happens. The safe approach is to stop storing `k` independently and derive it as `dr.length - 1`. Then the threshold and the table always agree.

I am adding a second constructor that takes the corpus total and the discount table. The existing implicit no-argument constructor becomes an explicit one that delegates with the current values, kept as private static constants. Existing callers that write `new ProbabilityCalculate()` get exactly the numbers they get now.

Making `k`, `dr` and `untotalSum` final fits, since the object is configured once and the methods only read them. I considered setters instead. They would let `k` and `dr` drift apart again between calls, and would make a shared instance change behaviour under other users. A constructor also gives one natural place to validate. `uniProportion` is not part of corpus statistics in any method here, so I leave it alone.

The constructor checks the following, and throws IllegalArgumentException with a message naming the bad value:
- `untotalSum` must be positive, because zero would turn every backoff and single-word score into Infinity or NaN, and a negative value would flip signs.
- `dr` must be non-null with at least two entries, so that k is at least 1 and index 0 stays the count-0 slot as in the default table.
- Each coefficient must be finite and not negative.

A negative coefficient would make `jm` negative, so the method silently returns null. A NaN coefficient would fail the `jm > 0` test and also return null. Either would look like "no score" rather than a configuration error.

The array is cloned on the way in, and the default constant is private and passed through the same clone. This way neither the caller's array nor the shared default can be changed after the fact.

Here are two examples with the word formula: coefficient 1.0, length 100, and the custom table {0.0, 0.5, 0.6, 0.7}, which derives k = 3.
- Count 3: today, with the default table, it gives 1.0*0.763*3/100 = 0.02289 and a log of about -3.777. With the custom table it gives 0.7*3/100 = 0.021 and a log of -3.863.
- Count 4: the default table discounts it, giving 0.703*4/100 = 0.02812 and a log of -3.571. With the custom table, 4 > k, so it takes the undiscounted branch: 4/100 = 0.04, log -3.219.

For labels, `calculateSingleLabelProbability(100)` is about 1.0095e-5 with the default total and 1.0e-4 with a total of 1000000.

Two comments need mending. The field comment that pins `dr` to k=5 becomes a comment about the default table, and the `k` comment says it follows from the table. The worked example inside the discount branch is only true for the default coefficients, so it should say so. I also note at the branch point that counts above `k` are used undiscounted. I am adding read-only getters for `k` and `untotalSum` so callers can see which statistics an instance was built with. I do not expose `dr` itself, to keep it immutable.

The other formulas are untouched. The backoff branch and the single-word log read the fields exactly as before, and the add-one label smoothing reads none of them, so with the default constructor every result is unchanged. That includes the three-decimal rounding and the null and -Infinity cases.

Tests should pin down:
- The default instance reproduces -3.777 for count 3 and -3.571 for count 4.
- A custom four-entry table yields k = 3, gives -3.863 for count 3 and -3.219 for count 4.
- Changing the caller's array after construction does not change results.
- The constructor rejects a zero or negative total, a null or one-element table, and tables containing NaN, an infinity or a negative value.

@@ -4,26 +4,66 @@
 
 /**
  * Description : 概率计算
+ * 默认使用内置语料统计(总频次与 dr 系数), 也可通过构造函数传入自定义语料统计
  */
 public class ProbabilityCalculate {
     /*
      * ngram 1
      * 弹性系数
      * */
-    private int k = 5;
+    private final int k;
+
+    /*
+     * 默认 dr 系数(k=5时)
+     * */
+    private static final double[] DEFAULT_DR = {0.000, 0.526, 0.598, 0.763, 0.703, 0.848};
+
+    /*
+     * 默认 uni_unsmoothed_probability 总概率和
+     * */
+    private static final long DEFAULT_UNTOTAL_SUM = 9906115L;
 
     /**
      * 比例系数
      */
     private double uniProportion = 0.999;
     /*
-     * dr 系数(k=5时)
+     * dr 系数, 下标为计数 0..k, 弹性系数 k = dr.length - 1
      * */
-    private double[] dr = {0.000, 0.526, 0.598, 0.763, 0.703, 0.848};
+    private final double[] dr;
     /*
      * uni_unsmoothed_probability 总概率和
      * */
-    private long untotalSum = 9906115L;
+    private final long untotalSum;
+
+    /**
+     * 使用默认语料统计 (k=5, 总频次 9906115)
+     */
+    public ProbabilityCalculate() {
+        this(DEFAULT_UNTOTAL_SUM, DEFAULT_DR);
+    }
+
+    /**
+     * 使用自定义语料统计
+     * @param untotalSum 语料总频次, 必须大于0
+     * @param dr dr 系数, dr[c] 为计数 c 的折扣系数, 弹性系数 k = dr.length - 1
+     */
+    public ProbabilityCalculate(long untotalSum, double[] dr) {
+        if (untotalSum <= 0) {
+            throw new IllegalArgumentException("untotalSum must be positive: " + untotalSum);
+        }
+        if (dr == null || dr.length < 2) {
+            throw new IllegalArgumentException("dr must hold at least two coefficients");
+        }
+        for (int i = 0; i < dr.length; i++) {
+            if (Double.isNaN(dr[i]) || Double.isInfinite(dr[i]) || dr[i] < 0) {
+                throw new IllegalArgumentException("dr[" + i + "] must be finite and not negative: " + dr[i]);
+            }
+        }
+        this.untotalSum = untotalSum;
+        this.dr = dr.clone();
+        this.k = dr.length - 1;
+    }
 
     /**
      * 计算汉字概率
@@ -44,11 +84,12 @@
         if (currentPossibility == null) {
             double unigram_gt_value = currentPossibility2;
             jm = unigram_gt_value * uni_current_prop * bi_cuurent_bi_freq / untotalSum;
+        // Counts above k are used as they stand; counts 0..k are discounted by dr.
         } else if (currentPossibility > k) {
             jm = currentPossibility2 * currentPossibility * 1.0 / uni_current_len;
         } else {
-            // Example: count 3, coefficient 1.0, length 100: 1.0*0.763*3/100 = 0.02289, whose log
-            // is about -3.777.
+            // Example with the default dr: count 3, coefficient 1.0, length 100:
+            // 1.0*0.763*3/100 = 0.02289, whose log is about -3.777.
             jm = currentPossibility2 * dr[currentPossibility] * currentPossibility / uni_current_len;
         }
         // The log is defined only for positive values, so null means no score.
@@ -94,4 +135,18 @@
         return (currentFreq2 + 1) * 1.0 / (2 * currentFreq);
     }
 
+    /**
+     * @return 弹性系数 k, 等于 dr 系数个数减1
+     */
+    public int getK() {
+        return k;
+    }
+
+    /**
+     * @return 语料总频次
+     */
+    public long getUntotalSum() {
+        return untotalSum;
+    }
+
 }
